The listener works out every spectrum with a direct DFT: for each block of 1024 samples it runs 512 bins × 1024 samples, with two modulo lookups per step. A new block arrives about every 23 ms. The recorder's buffer may hold only one block, so on a slow phone the analysis can probably fall behind and audio gets dropped. The spectrum should be computed with a fast transform instead.

The decoded result has to stay the same. Every bin must give the same decibel value as today, up to rounding. The old direct computation should stay available as a reference that the fast one can be checked against.

Today `magnitudes` takes a block of `BLOCO` shorts and, for each of the first `BLOCO / 2` bins, sums `bloco[i] * COSSENO[(k * i) % BLOCO]` into `real` and subtracts `bloco[i] * SENO[(k * i) % BLOCO]` from `imaginaria`. It then stores `20 * Math.log10(1 + Math.hypot(real, imaginaria))`. That is a textbook DFT.

With `BLOCO` at 1024 this is 512 × 1024 = 524,288 inner iterations per block. Each iteration does two multiplications, two table reads and two integer modulos. The comment inside the loop already admits it: "a direct DFT, BLOCO multiplications per bin for every block, with no FFT".

The cost matters because of how `run` records. The buffer is `Math.max(AudioRecord.getMinBufferSize(...), BLOCO * 2)` bytes, which can be as little as one block of 16-bit samples. A block lasts 1024 / 44100 s, roughly 23 ms. The loop reads one block, analyses it, and only then reads the next. If analysis takes longer than a block's duration, the hardware buffer probably overruns and the next read starts on audio that has skipped ahead. A decoder that looks for tones in consecutive blocks then misses them.

`BLOCO` is 1024, a power of two, so a radix-2 decimation-in-time FFT fits exactly. It needs log2(1024) = 10 stages of 512 butterflies, which is 5,120 butterflies of four multiplications each. That is about a hundredfold less work than the direct sum, with no change to the output.

I considered Goertzel filters for just the 120 bins from 140 to 259 that the tables use. That would still be about 120 × 1024 steps, so it is less of a gain. It would also leave the other bins of the returned array either uncomputed or zeroed. `magnitudes` returns all 512 bins, and `Calculos` probably reads more than the tone bins, for example to judge a noise floor. Changing what those bins contain could shift decoding.

The FFT produces every bin, so the array `magnitudes` returns keeps its length of `BLOCO / 2` and, up to floating-point rounding, its values. The tests call `serviceBatida.mensagem(new Calculos(serviceBatida.magnitudes(bloco)).monta_arrays())` on synthesised blocks, and that call keeps its signature and meaning.

For the implementation I keep `COSSENO` and `SENO` exactly as they are. A stage of size `tamanho` needs the twiddle e^(-2πij/tamanho). That equals `COSSENO[j * passo]` and `-SENO[j * passo]` with `passo = BLOCO / tamanho`, so the existing full-period tables already hold every factor. Only the first half of them is read.

The butterflies run in place and leave the result in natural order only if the input is loaded in bit-reversed order. So I add a table `INVERTIDO`, filled in the same static block, holding `Integer.reverse(i) >>> (32 - ESTAGIOS)`. `ESTAGIOS` is `Integer.numberOfTrailingZeros(BLOCO)`, which is 10 for 1024. For example, index 1 becomes 0x80000000 >>> 22 = 512, and index 0 stays 0.

Bit reversal is its own inverse, so loading `real[i] = bloco[INVERTIDO[i]]` is the same permutation as swapping pairs. A precomputed table avoids recomputing it for every block.

The new `magnitudes` loads the samples permuted, zeroes the imaginary parts by allocating them fresh, and calls `fft`. It then applies the same `20 * Math.log10(1 + Math.hypot(...))` to bins 0 to 511, keeping the "adding 1 keeps log10 finite" behaviour for silent blocks.

The direct loop stays as `magnitudesDiretas`, unchanged apart from its name and comments. That gives a reference a test can compare against without copying the algorithm into the test. I rewrite the twiddle comment so it describes both readers of the tables. I update the inner DFT comment, which would otherwise mislead once the direct sum is no longer the one in use.

On edge cases, a block shorter than `BLOCO` threw `ArrayIndexOutOfBoundsException` in the direct loop, and it still does when `bloco[INVERTIDO[i]]` reaches past the end. A longer block had its extra samples ignored before and still does, since only indices below `BLOCO` are read.

Both the `ESTAGIOS`-wide reversal and the butterfly stages of `fft` depend on `BLOCO` being a power of two. I note that requirement next to the constants so that nobody changes the block size to something like 1000 without noticing. Integer overflow is not a concern: `j * passo` stays below `BLOCO / 2`.

Two inputs show the values. For an all-zero block, the direct sum gives `real = imaginaria = 0` in every bin, so 20 × log10(1) = 0 dB. The FFT also leaves every entry at 0, so 0 dB. For a block with `bloco[0] = 1000` and every other sample zero, the direct sum gives `real = 1000` at every k, because the twiddle at index 0 is cos 0 = 1, and `imaginaria = 0`, so each bin is 20 × log10(1001), about 60.01 dB. In the FFT, the impulse sits at permuted position 0, every butterfly copies it unchanged into both halves, and all 1024 outputs end as 1000 + 0i, again about 60.01 dB in every bin.

The other place that changes is the comment in `run` about the buffer size. I extend it to say why the analysis has to fit inside one block's duration, so the reason for the FFT sits next to the code that depends on it. The header comment at the top now says the spectrum comes from an FFT.

A test should compare `magnitudes` with `magnitudesDiretas` bin by bin, within a small tolerance such as 1e-6 dB. It should use an impulse, a pure tone at one of the table bins such as 140, and a block of pseudo-random samples. It should also run the existing end-to-end decode of synthesised messages, which should give the same digit strings as before.

@@ -1,6 +1,7 @@
 /*
  * onStart starts one recording thread. It reads microphone blocks of 1024 samples, turns each into
- * a magnitude spectrum, lets Calculos map that to digits and keeps the first digit string that
+ * a magnitude spectrum with a radix-2 FFT, lets Calculos map that to digits and keeps the first
+ * digit string that
  * mensagem accepts and that is not this device's own IdSync. That thread then releases the
  * microphone, stops listening and, on the same thread, looks up the sender and broadcasts one
  * alert chosen by message type and connectivity. The main thread and the recorder share ouvindo
@@ -29,15 +30,29 @@
 	public static final int TAXA = 44100;
 	public static final int BLOCO = 1024;
 	/**
-	 * These are precomputed twiddle factors for the transform in magnitudes. Because cos and sin
-	 * repeat every BLOCO steps, index (k*i) % BLOCO gives the same value as k*i. For example, k =
-	 * 140 and i = 10 read entry 1400 % 1024 = 376.
+	 * magnitudes uses a radix-2 FFT, so BLOCO must stay a power of two. ESTAGIOS is log2(BLOCO),
+	 * 10 for 1024: the number of butterfly stages and the width of the bit-reversed indices.
+	 */
+	static final int ESTAGIOS = Integer.numberOfTrailingZeros(BLOCO);
+	/**
+	 * These are precomputed twiddle factors, cos and sin of 2 pi i / BLOCO. The direct transform in
+	 * magnitudesDiretas reads index (k*i) % BLOCO, which gives the same value as k*i because cos and
+	 * sin repeat every BLOCO steps. For example, k = 140 and i = 10 read entry 1400 % 1024 = 376.
+	 * The FFT in fft only reads the first half, at multiples of BLOCO / tamanho for a stage of
+	 * size tamanho.
 	 */
 	static final double[] COSSENO = new double[BLOCO], SENO = new double[BLOCO];
+	/**
+	 * INVERTIDO[i] is i with its ESTAGIOS low bits in reverse order. magnitudes loads the samples in
+	 * this order so that the in-place butterflies of fft leave the spectrum in natural order. For
+	 * example, with ESTAGIOS = 10, index 1 (0000000001) goes to 512 (1000000000).
+	 */
+	static final int[] INVERTIDO = new int[BLOCO];
 	static {
 		for (int i = 0; i < BLOCO; i++) {
 			COSSENO[i] = Math.cos(2 * Math.PI * i / BLOCO);
 			SENO[i] = Math.sin(2 * Math.PI * i / BLOCO);
+			INVERTIDO[i] = Integer.reverse(i) >>> (32 - ESTAGIOS);
 		}
 	}
 
@@ -83,7 +98,9 @@
 	@Override
 	public void run() {
 		// BLOCO * 2 bytes is one block of 16-bit samples (1024 shorts = 2048 bytes), so the buffer
-		// always holds at least one full read.
+		// always holds at least one full read. It may hold little more than that, so each block has
+		// to be analysed in less than the roughly 23 ms (1024 / 44100 s) it takes to record, or
+		// audio is lost; this is why magnitudes uses an FFT rather than the direct DFT.
 		int tamanho = Math.max(AudioRecord.getMinBufferSize(TAXA, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCO * 2);
 		AudioRecord gravador = new AudioRecord(MediaRecorder.AudioSource.MIC, TAXA, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, tamanho);
 		gravador.startRecording();
@@ -116,14 +133,56 @@
 
 	// Magnitude de cada indice do espectro do bloco, em decibeis
 	static double[] magnitudes(short[] bloco) {
+		// fft works in place on samples loaded in bit-reversed order and leaves the full spectrum in
+		// natural order.
+		double[] real = new double[BLOCO], imaginaria = new double[BLOCO];
+		for (int i = 0; i < BLOCO; i++) {
+			real[i] = bloco[INVERTIDO[i]];
+		}
+		fft(real, imaginaria);
+		// Only the first half of the bins is kept, indices 0 to 511, which covers the 140 to 259
+		// range the tables use; for real samples the upper half mirrors the lower one.
+		double[] magnitudes = new double[BLOCO / 2];
+		for (int k = 0; k < magnitudes.length; k++) {
+			// Adding 1 keeps log10 finite: an all-zero block gives 0 dB instead of minus infinity.
+			magnitudes[k] = 20 * Math.log10(1 + Math.hypot(real[k], imaginaria[k]));
+		}
+		return magnitudes;
+	}
+
+	// Radix-2 decimation-in-time FFT in place, with the input already in bit-reversed order
+	static void fft(double[] real, double[] imaginaria) {
+		// Each stage merges pairs of transforms of half the size, from size 2 up to BLOCO. A
+		// butterfly combines entry a with entry b = a + metade, turned by the twiddle
+		// e^(-2 pi i j / tamanho), which is COSSENO and minus SENO at index j * passo.
+		for (int tamanho = 2; tamanho <= BLOCO; tamanho *= 2) {
+			int metade = tamanho / 2, passo = BLOCO / tamanho;
+			for (int inicio = 0; inicio < BLOCO; inicio += tamanho) {
+				for (int j = 0; j < metade; j++) {
+					double cos = COSSENO[j * passo], sen = -SENO[j * passo];
+					int a = inicio + j, b = a + metade;
+					double tReal = real[b] * cos - imaginaria[b] * sen;
+					double tImaginaria = real[b] * sen + imaginaria[b] * cos;
+					real[b] = real[a] - tReal;
+					imaginaria[b] = imaginaria[a] - tImaginaria;
+					real[a] += tReal;
+					imaginaria[a] += tImaginaria;
+				}
+			}
+		}
+	}
+
+	// The same magnitudes by the direct DFT, kept as a reference that magnitudes can be checked
+	// against
+	static double[] magnitudesDiretas(short[] bloco) {
 		// Only the first half of the bins is computed, indices 0 to 511, which covers the 140 to
 		// 259 range the tables use.
 		double[] magnitudes = new double[BLOCO / 2];
 		for (int k = 0; k < magnitudes.length; k++) {
 			double real = 0, imaginaria = 0;
 			for (int i = 0; i < BLOCO; i++) {
-				// This is a direct DFT, BLOCO multiplications per bin for every block, with no
-				// FFT.
+				// This is the direct DFT, BLOCO multiplications per bin, 512 x 1024 for a block;
+				// magnitudes reaches the same values, up to rounding, through fft.
 				real += bloco[i] * COSSENO[(k * i) % BLOCO];
 				imaginaria -= bloco[i] * SENO[(k * i) % BLOCO];
 			}
